The configuration URL in preferences is only handled well when it is a bare scheme and host. If it carries a query, the consent and beacon paths are appended after the query. If it has a path, the consent domain contains that path. Whitespace around a stored address ends up inside the derived ones. A value such as "/" gives a beacon address without a host, while consent treats the URL as unset. Derived addresses should be well formed for all these values, and all three services should agree on whether a URL is set. Ordinary values must behave as today.

The configuration URL does three jobs. It is returned as configurationBaseUrl, it is the base of the consent service's domain and apiUrl, and it is the base of the default beacon address. The two derivations use the same technique: they call trimEnd('/') on the stored string and append a fixed path. That is correct only when the string ends where its path ends, and nothing ensures that it does.

The first failure is a query or a fragment. Take the stored value "http://host:8080/mock?lang=fr". The present code finds no trailing slash to remove, so apiUrl becomes "http://host:8080/mock?lang=fr/consent/api/v1/". The service path is now part of the value of lang, and a request would go to /mock. The beacon default breaks in the same way and becomes "http://host:8080/mock?lang=fr/kamino/beacon/abp".

The second failure is in domain, which is everything after the first "://". For "http://host:8080/mock/" that gives "host:8080/mock", which is a host with a path behind it. The apiUrl for the same value is fine, because the path belongs there. How the consent library uses domain still has to be checked, but a property with that name is probably meant to hold a host and not a path.

The third failure is whitespace. The read helper treats a blank string as missing, so stray whitespace is already an expected input, yet a value that merely has whitespace around it comes back untouched. With "http://host:8080/ " the last character is a space, so trimEnd('/') removes nothing and apiUrl becomes "http://host:8080/ /consent/api/v1/". The domain keeps the slash and the space as well.

The fourth failure is a disagreement. For a stored "/", the consent getter trims to an empty string and falls back to the service of the selected option, so it regards the URL as unset. The beacon default trims the same value to an empty string, carries on and returns "/kamino/beacon/abp", which has no host at all. configurationBaseUrl returns "/" itself. One setting is therefore absent for one service and present for the other two.

All four come from the same gap: no single place decides what the stored URL means. I want storedConfigurationUrl to answer whether a usable URL is set, serviceRoot to give the part that a path can be appended to, and hostOf to give the host with its port. Both derivations then use serviceRoot, and only the consent domain uses hostOf directly. A smaller fix inside the consent getter would leave the beacon default broken and keep the disagreement over "/".

I considered android.net.Uri or java.net.URI for the parsing. java.net.URI throws on malformed text such as an inner space, so each getter would need a policy for exceptions that it does not need today. Uri is an Android class, and plain JVM tests would probably need extra support for it. The present code already works with substringAfter and trimEnd, and cutting at '#', '?', "://" and '/' is enough for what is needed here. So I stay with string functions.

The order of the cuts matters. The query and fragment have to go first, because a query may itself contain slashes or "://". withoutQuery therefore runs before hostOf looks for the scheme separator and before serviceRoot trims slashes. With "http://host:8080/mock/?lang=fr", removing the query leaves "http://host:8080/mock/", and only then can trimEnd('/') remove the slash. The result is "http://host:8080/mock".

With these helpers, "http://host:8080/mock?lang=fr" gives the domain "host:8080", the apiUrl "http://host:8080/mock/consent/api/v1/" and the beacon default "http://host:8080/mock/kamino/beacon/abp". For "/", hostOf returns an empty string, so storedConfigurationUrl returns null. The consent getter then chooses by option code as it does now, configurationBaseUrl returns the default of ConfigurationSettings, and the beacon default is built on that. A bare "https://" is handled the same way, whereas today it yields the domain "https:".

I do not want configurationBaseUrl itself to lose its query, path or trailing slash. Its callers receive the stored text today, and some may depend on the trailing slash, so it only loses surrounding whitespace. A URL without a scheme, such as "host:8080", also stays as it is: hostOf returns it whole, and apiUrl still lacks a scheme. Adding one would mean guessing between http and https, and a wrong guess would be harder to notice than the present result.

Trimming should cover the other stored addresses too, namely the sign-in base, the redirect URL, the images base and the explicit beacon address, since whitespace around an address never carries meaning. I keep it out of read, because read also serves the API key and other opaque values, which should come back exactly as stored. A separate readAddress makes that distinction explicit. It trims the stored value and passes a default through unchanged. An explicit beacon address keeps its own query, because nothing is appended to it.

Existing callers should see no difference. The test setups store a base as the configuration URL and the same base with a slash appended as the sign-in and images addresses. That base is probably a scheme, a host and a port, and for such a value the domain, apiUrl and beacon default come out exactly as before. The images address is also parsed as a Uri elsewhere, and it only changes if whitespace was stored around it. The keys and the stored values are not touched.

Tests should pin down the derived values for a plain base, a base with a trailing slash, one with a path, one with a query and one with surrounding whitespace, checking domain, apiUrl and the beacon default each time. A further case should store "/" and assert that configurationBaseUrl, the consent service and the beacon default all fall back together. One more should store an API key with a trailing space and check that it is returned unchanged, so that nobody later moves the trimming into read. The comments that describe the derivation and the fallback also need to state the new rules.

@@ -2,8 +2,9 @@
  * Reads and writes the app's environment settings in shared preferences that are only obtained on
  * first use. Each property reads its key again on every access, so a value written to preferences
  * shows at the next read without any cache to refresh. Blank stored strings count as absent and
- * fall back to each value's default. The consent service address and the beacon address are
- * derived from the stored configuration URL when there is one.
+ * fall back to each value's default, and addresses are read without surrounding whitespace. The
+ * consent service address and the beacon address are derived from the stored configuration URL
+ * when there is one that names a host: its path is kept, its query and fragment are left off.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
  * Keeps the environment in the app's preferences. The selected option is stored under the key
  * [ConfigurationManagerImpl] reads too; every other value has its own key and, when absent, its
  * default: the configuration service at the default API base, empty sign-in and CMS values.
+ * A stored configuration URL that names no host counts as absent, because no service address can
+ * be built on it.
  */
 class EnvironmentConfigStore(
     private val lazyPreferences: Lazy<SharedPreferences>
@@ -37,23 +40,27 @@
     override val configuration: ConfigurationOption
         get() = ConfigurationOption.fromJson(preferences.getString(PREF_SELECTED_ENVIRONMENT_OPTION, null))
 
+    /**
+     * Returned as stored apart from surrounding whitespace, so a path, a query or a trailing slash
+     * stays; the derived addresses build on its [serviceRoot] instead.
+     */
     override val configurationBaseUrl: String
-        get() = read(PREF_CONFIGURATION_URL, ConfigurationSettings().baseUrl)
+        get() = storedConfigurationUrl() ?: ConfigurationSettings().baseUrl
 
     override val baseUrl: String
-        get() = read(PREF_IDENTITY_DOMAIN)
+        get() = readAddress(PREF_IDENTITY_DOMAIN)
 
     override val scheme: String
         get() = read(PREF_IDENTITY_SCHEME)
 
     override val redirectUrl: String
-        get() = read(PREF_IDENTITY_REDIRECT_URL)
+        get() = readAddress(PREF_IDENTITY_REDIRECT_URL)
 
     override val apiKey: String
         get() = read(PREF_CMS_API_KEY)
 
     override val imagesBaseUrl: String
-        get() = read(PREF_IMAGES_URL, "https://static1.shop.example/")
+        get() = readAddress(PREF_IMAGES_URL, "https://static1.shop.example/")
 
     override fun getClientId(): String = read(PREF_IDENTITY_CLIENT_ID)
 
@@ -70,21 +77,23 @@
 
     /**
      * With a configuration URL set (a run on this machine), the consent service is the one under
-     * that server's consent/ path; otherwise the consent service of the selected option.
+     * that server's consent/ path; otherwise the consent service of the selected option. A URL
+     * that names no host counts as not set.
      */
     override fun getPrividexBaseUrl(): ConsentMAXBaseUrl {
-        val base = read(PREF_CONFIGURATION_URL).trimEnd('/')
-        if (base.isEmpty()) {
+        val address = storedConfigurationUrl()
+        if (address == null) {
             // Any option code other than PROD selects the pre-production consent service.
             return if (configuration.code == "PROD") PrividexBaseURL.PROD else PrividexBaseURL.PREPROD
         }
+        val host = hostOf(address)
+        val root = serviceRoot(address)
         return object : ConsentMAXBaseUrl {
             /**
-             * The domain drops the scheme by keeping what follows the first "://"; a base without
-             * one is kept whole by substringAfter.
+             * Only the host and its port; a path in the configuration URL belongs to apiUrl alone.
              */
-            override val domain: String = base.substringAfter("://")
-            override val apiUrl: String = "$base/consent/api/v1/"
+            override val domain: String = host
+            override val apiUrl: String = "$root/consent/api/v1/"
         }
     }
 
@@ -95,10 +104,45 @@
     override fun getEnvironmentId(): String = read(PREF_PREDIGGO_ENVIRONMENT_ID, configuration.code.lowercase())
 
     /**
-     * Defaults to the beacon path under the configuration URL, which itself defaults to the
-     * configuration service's default base URL.
+     * Defaults to the beacon path under the root of the configuration URL, which itself defaults to
+     * the configuration service's default base URL. A stored beacon address keeps its own query.
      */
-    override fun getKaminoAbpUrl(): String = read(PREF_KAMINO_ABP_URL, "${configurationBaseUrl.trimEnd('/')}/kamino/beacon/abp")
+    override fun getKaminoAbpUrl(): String =
+        readAddress(PREF_KAMINO_ABP_URL, "${serviceRoot(configurationBaseUrl)}/kamino/beacon/abp")
+
+    /**
+     * The stored configuration URL, or null when there is none or when it names no host, as "/" or
+     * "https://" do. Everything built on the configuration URL asks here, so all services agree on
+     * whether one is set.
+     */
+    private fun storedConfigurationUrl(): String? =
+        readAddress(PREF_CONFIGURATION_URL).takeIf { hostOf(it).isNotEmpty() }
+
+    /**
+     * The part of an address that a service path can be appended to: its path stays, its query,
+     * fragment and trailing slashes do not.
+     */
+    private fun serviceRoot(address: String): String = withoutQuery(address).trimEnd('/')
+
+    /**
+     * The host with its port: what follows the first "://", up to the next slash. An address
+     * without a scheme is read from its start.
+     */
+    private fun hostOf(address: String): String =
+        withoutQuery(address).substringAfter("://").substringBefore('/')
+
+    /**
+     * Cuts the query and the fragment, which may themselves contain slashes or "://".
+     */
+    private fun withoutQuery(address: String): String =
+        address.substringBefore('#').substringBefore('?')
+
+    /**
+     * Like [read], but drops whitespace around the stored value. Only for addresses: keys, tokens
+     * and other opaque values are returned exactly as stored.
+     */
+    private fun readAddress(key: String, default: String = ""): String =
+        read(key).trim().ifEmpty { default }
 
     /**
      * takeIf turns a stored blank string into null, so a blank value and a missing key both give
